A page of shop search results should be a stable record of what was handed to it, but today its setters keep the caller's own collections. If the caller later clears or refills a name list, the rows or the spec map, a page that was already built changes too. A page filled from a slice of a larger list also breaks when read after that list changes size, and cannot be serialized. Please make the page and its rows hold their collections independently after setting. Order, contents and unset (null) values must survive, and row objects may stay shared.

Every collection setter on the page has the same shape: it assigns the parameter straight to the field. The comment above the spec map says so openly, stating that the map and its lists are the caller's objects, not copies. The bean therefore never owns its contents. It holds a reference to something another piece of code is free to change at any time, with no call on the bean to show that it happened.

For a page of search results this matters more than for a general holder. Filling a page, clearing the working list and refilling it for the next page is a natural way to write paging code. With the present setters the first page then quietly shows the second page's data. The search screen already keeps a long-lived ArrayList of RowsBean called shopRows. Whether it ever passes that list to setRows still has to be checked, but the type should not make that a trap.

The second symptom comes from how pages tend to be cut. The obvious way to get one page from a longer list is subList, and that returns a view rather than a list of its own. Take an ArrayList holding rows a, b and c, and call setRows with its subList from 0 to 2. At first getRows returns a and b. Once the source list is cleared, asking the stored view for its size throws ConcurrentModificationException, far from the code that caused it.

The same view also defeats serialization. The page and its rows both implement Serializable, yet the view that ArrayList hands out from subList does not. Writing such a page to an object stream ends in NotSerializableException even when every row is fine. With the new setters the same call puts a and b into a fresh ArrayList, so clearing the source leaves two rows in place, and the list itself is no longer an obstacle to writing the page out.

I fix this at the point of entry, in the setters, because that is where ownership should pass to the bean. Copying in the getters instead would not help: the stored view would still be stale or unserializable by the time it was read. It would also break any caller that adds to the list it gets back, which the comment on getShopNameList describes as changing the bean's state. That comment stays true, since the getters go on returning the stored object.

I also decide against wrapping the incoming list as unmodifiable. A wrapper still looks through to the caller's list, so clearing the source would still empty the page, and it would newly reject changes made through the getter. An ordinary ArrayList copy has neither drawback. One small consequence is that a page set from a fixed-size list now hands back a growable one, which is more permissive than before and should not upset anyone.

The spec map needs one level more than the lists. Copying only the map would leave each value list shared. Suppose a caller sets a map with the key colour and a list holding red, then adds blue to that list. At present the page reports red and blue for colour. With a shallow copy it would still report both. With each value list copied as well, it reports only red, which is what was supplied at the time of the call.

For the map copy I choose LinkedHashMap, because it keeps the order in which the supplied map iterates, and spec names probably end up displayed in that order. A plain HashMap could silently reshuffle them. It also accepts null keys, so a map that contains one still goes in. What does get lost is a special lookup rule, such as a sorted map with a case-insensitive comparator: the order is kept, but keys must then match exactly. I consider that acceptable for string keys.

Null needs care, because the present setters accept it and the field simply becomes null. Replacing null with an empty list would change what callers read back, and would blur the difference between unset and empty. So a null list or map stays null, and so does a null list stored under a key of the spec map. This preserves an accepted input and is not a new check; without it, copying would throw where assignment does not.

The rows themselves are a different matter. I copy the list of rows but not each RowsBean, so a row changed through one reference still looks changed from the page. Rows have their own setters and may well be updated in place by whoever displays them, so duplicating them would be a larger change in behaviour than this problem calls for. The matched queries and sort values inside a row have the same flaw as the page's lists, though, so their setters get the same treatment.

Callers can notice two things. Changing a collection after passing it in no longer affects the page, and the getter no longer returns the very instance that was given to the setter. Code that sets an empty list first and fills it afterwards would now have to fill it first, or go through the getter. I know of nothing that relies on that, but calls to these setters are worth a look. The method signatures stay the same, and the query that returns this type through ApiResponse still compiles as it is. If the response converter writes fields directly, the setters probably do not run there at all.

A test should set rows from a subList, clear the source and expect the same rows in the same order, then serialize a page built that way with rows whose content is left null. For the spec map it should add a key to the source map and a value to one of its lists, and expect neither to reach the page, with the key order intact. It should repeat the simple clearing case for the three name lists, matched queries and sort values. Finally, it should confirm that passing null to each setter reads back as null, and that a list extended through its getter still shows the addition.

@@ -1,12 +1,15 @@
 /*
  * Carries one page of shop search results: paging counters, a total, and the result rows. Each row
  * holds a ShopInfoDoc content object plus per-hit metadata kept as strings and lists. Alongside
- * the rows it carries name lists and a map from a key to string lists. All accessors are plain
- * reads and writes, and every collection is null until a setter supplies one.
+ * the rows it carries name lists and a map from a key to string lists. Getters are plain reads.
+ * Setters that take a collection store a copy of it, and every collection is null until a setter
+ * supplies one.
  */
 package com.fenvetro.provider.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,9 @@
      */
     private List<RowsBean> rows;
     /**
-     * Each key maps to its own list of strings. The map and its lists are the caller's objects,
-     * not copies.
+     * Each key maps to its own list of strings. The setter copies the map and its lists, so later
+     * changes to the caller's objects do not reach this page. Keys keep the iteration order of the
+     * caller's map.
      */
     private Map<String, List<String>> specNameList;
     private List<String> shopNameList;
@@ -46,16 +50,23 @@
         return shopNameList;
     }
 
+    /**
+     * Stores a copy of the names, so the caller may go on to clear or refill its own list. Null
+     * leaves the names unset.
+     */
     public void setShopNameList(List<String> shopNameList) {
-        this.shopNameList = shopNameList;
+        this.shopNameList = copyList(shopNameList);
     }
 
     public List<String> getCategoryNameList() {
         return categoryNameList;
     }
 
+    /**
+     * Stores a copy of the names. Null leaves them unset.
+     */
     public void setCategoryNameList(List<String> categoryNameList) {
-        this.categoryNameList = categoryNameList;
+        this.categoryNameList = copyList(categoryNameList);
     }
 
     public int getCurrentPage() {
@@ -78,24 +89,34 @@
         return enterpriseNameList;
     }
 
+    /**
+     * Stores a copy of the names. Null leaves them unset.
+     */
     public void setEnterpriseNameList(List<String> enterpriseNameList) {
-        this.enterpriseNameList = enterpriseNameList;
+        this.enterpriseNameList = copyList(enterpriseNameList);
     }
 
     public List<RowsBean> getRows() {
         return rows;
     }
 
+    /**
+     * Stores a copy of the list, so a page may be cut from a longer result with subList. The row
+     * objects themselves are shared with the caller, not copied.
+     */
     public void setRows(List<RowsBean> rows) {
-        this.rows = rows;
+        this.rows = copyList(rows);
     }
 
     public Map<String, List<String>> getSpecNameList() {
         return specNameList;
     }
 
+    /**
+     * Stores a copy of the map and of each list in it. Null leaves the map unset.
+     */
     public void setSpecNameList(Map<String, List<String>> specNameList) {
-        this.specNameList = specNameList;
+        this.specNameList = copyListMap(specNameList);
     }
 
     public String getTotal() {
@@ -112,6 +133,33 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Copies a list into one that this page owns. The source may be a subList view, which cannot
+     * be serialized and fails once its backing list changes size. Null stays null, so unset can
+     * still be told apart from empty.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map together with its lists, keeping the source's iteration order. A null map or a
+     * null list under a key stays null.
+     */
+    private static Map<String, List<String>> copyListMap(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
@@ -202,16 +250,22 @@
             return matchedQueries;
         }
 
+        /**
+         * Stores a copy of the list. Null leaves it unset.
+         */
         public void setMatchedQueries(List<String> matchedQueries) {
-            this.matchedQueries = matchedQueries;
+            this.matchedQueries = copyList(matchedQueries);
         }
 
         public List<String> getSortValues() {
             return sortValues;
         }
 
+        /**
+         * Stores a copy of the values in the same order. Null leaves them unset.
+         */
         public void setSortValues(List<String> sortValues) {
-            this.sortValues = sortValues;
+            this.sortValues = copyList(sortValues);
         }
 
     }
